Every loaded class card on the attendance home list is filled in full each time it is bound, even while it is collapsed and shows only its header. Each of those binds also restarts the two-second pie chart animation, so any refresh of the list replays it on the open card.

Only the open card should have its sections filled. Its chart should animate when the card is opened or when new class data arrives, and a plain rebind should just show the current figures. What an open card displays and where its buttons lead must stay the same.

The list has one card per class, and a single unfoldIndex decides which card is expanded. Past the check that homeClassEntity is present, though, convert never asks whether the card it is binding is that one. The only exit before the expensive part is `homeaiclass.homeClassEntity ?: return`, so a card that was loaded once and then collapsed goes through all the remaining work on every later bind.

That work is considerable. The card gets the grid of newest items, a PieData for the attendance chart, a to-do list with a new LinearLayoutManager, a security alert list and a set of click listeners. For a collapsed card none of this can be seen, and the next bind throws it away and builds it again.

The chart has a second problem, which the user can see. The attendance part calls findAttendance unconditionally, and the comment on that function says it runs a two-second animation whenever the data set has entries, which initPieData always provides. A bind is not the same as an opening. If the list is rebound for any other reason while a card is open, the slices sweep in from nothing again although no figure has changed.

Suppose three classes are loaded and the first card is open. A full rebind under the present lines builds three PieData objects and starts three animations, two of them on collapsed cards. Under the new lines the second and third cards return right after the entity check, because unfoldIndex is 0 and their positions are 1 and 2. The first card is filled, and its chart is simply redrawn if that class data has already been animated.

The figures themselves do not move. For a class with 40 students and 6 absent, the slices are 15 and 85 today, and they remain so because the same studentCount and absenteeism go into initPieData. Only the decision to animate changes, and the three count labels are set from the same fields as before.

The check on unfoldIndex belongs directly after the entity check. The visibility of the loading view, the data body and the to-do list is still set above it for every card, so a recycled holder does not keep another row's state there. Skipping the rest is safe because opening a loaded card triggers a full rebind, and by then unfoldIndex already points at that card. A card opened without data shows its loading view and depends on a later bind, exactly as it does now.

To tell an opening from a rebind, I remember the HomeClassEntity whose chart was last animated, in a private animatedEntity. The chart animates when the entity being bound is a different instance, and otherwise the data is assigned and the chart invalidated. The open/close button clears animatedEntity on every tap, so collapsing a card and opening it again plays the animation once more. A fresh entity for the open class also animates, which makes sense because its figures are new.

I considered remembering the position instead of the entity, but a position says nothing about whether the data was reloaded, and it can refer to another class if the list contents change. Keeping a flag on the chart view would be worse, since a full rebind may hand the open row a different holder. The entity reference follows the data, and that is what the animation is meant to present.

The branch without animation needs an explicit invalidate(). At present the running animation probably provides the redraws, so assigning the data alone could leave the old drawing on screen. I keep this branch in the attendance section and leave findAttendance with its present signature and behaviour, because it is public and other code may call it. Only its comment has to change, since the call now comes from bindAttendance and no longer from convert directly.

The case with no figures deserves its own exit. When studentCount, clockingCount and absenteeism are all 0, the present lines still build pie data from two zeros and start the animation, and only afterwards hide the chart in favour of empty_pie_text. I settle the visibility first and return before any pie data is built. The three labels are set before that return, so they still read 0. Because animatedEntity is not touched here, figures that arrive later for that class still get their opening animation.

The to-do list follows the same rule. un_message_recycler is shown only when classReadRecord is 0, so I fill it only in that case. The rows and their click handling depend on entityPie and homeaiclass, which bindTodo receives or derives, so the rules for which row opens which screen carry over untouched.

With a guard in front of five separate sections, one long convert is harder to follow than it needs to be, and the attendance and to-do parts are interleaved today: the chart's visibility is decided in the middle of the to-do setup. I give each section its own private function, so that convert ends in a short list of calls that shows what an open card contains. The label of today_report_btn moves next to its click listener, because both concern the same button and neither has to do with the chart.

One assumption about the layout still has to be checked: the skipped views should all sit inside the part that is hidden on a collapsed card. This is probably so, because a class without data already leaves those same views unfilled today. A second point to accept is that a rebind during the two seconds of animation may cut it short if the row moves to another holder. The chart then most likely appears complete at once, which I prefer to starting over.

The fragment that constructs the adapter needs no change, as the constructor and the public properties stay as they are. Tests should bind a collapsed loaded card and check that its nested lists receive no adapter, then bind the open one and check that they do. For the chart, they should pin down that the first bind animates, that a second bind with the same entity does not, and that either a tap on the open/close button or a new entity makes it animate again. A class with three zero counts should show empty_pie_text with no data assigned to the chart.

@@ -2,9 +2,10 @@
  * Binds one collapsible card per class on an attendance home list, with a single shared
  * unfoldIndex deciding which card is expanded. An expanded card whose homeClassEntity is still
  * null shows a loading state and reports position and classId through onOpenClick. Once the entity
- * is present, convert fills the card with a grid of newest items, an attendance pie chart built by
- * initPieChart, initPieData and findAttendance, a to-do list derived from the counts, and a
- * security alert list. Clicks launch activities using schoolId, the class id and static selection
+ * is present, convert fills the expanded card, and only that one, with a grid of newest items, an
+ * attendance pie chart built by initPieChart, initPieData and findAttendance, a to-do list derived
+ * from the counts, and a security alert list. The chart animates once per opening or new entity,
+ * not on every bind. Clicks launch activities using schoolId, the class id and static selection
  * state held by HomePresenter and AiHomePresenter, so schoolId and the callbacks should be set
  * before cards are tapped.
  */
@@ -77,6 +78,12 @@
      */
     var openCloseScroBtnClick:((Int)->Unit)? = null
 
+    /**
+     * Class data whose pie chart has already played its animation since the last tap on an
+     * open/close button; binding the same instance again only redraws the chart.
+     */
+    private var animatedEntity:HomeClassEntity? = null
+
     override fun convert(base: BaseViewHolder, homeaiclass: HomeAiClassEntity) {
         // The header icon and the name both open the management center, but only for a chosen
         // school whose adminType is not -1 and whose tag is 4; the adminType passed comes from
@@ -95,6 +102,8 @@
 
         val openCloseBtn = base.getView<TextView>(R.id.open_close_btn)
         openCloseBtn.setOnClickListener {
+            // Every tap starts a new opening or ends one, so the next chart shown may animate again.
+            animatedEntity = null
             // Tapping the open card collapses everything; tapping another card makes it the single
             // open one.
             if (unfoldIndex == base.position) {
@@ -130,10 +139,27 @@
         // The to-do list is shown only when classReadRecord is 0.
         base.setVisible(R.id.un_message_recycler, homeaiclass.classReadRecord == 0)
 
-        // Everything below needs loaded data; without it convert stops here, and the buttons below
-        // get no listeners on this bind.
+        // The sections below need loaded data, and only the open card shows them, so a card that is
+        // still loading or collapsed stops here. Opening a loaded card rebinds the whole list, which
+        // brings it back to this point with unfoldIndex already set.
         val tmpHomeClassEntity = homeaiclass.homeClassEntity ?: return
-        // 班级最新公告
+        if (unfoldIndex != base.position) {
+            return
+        }
+        bindNewest(base, tmpHomeClassEntity)
+        bindAttendance(base, tmpHomeClassEntity)
+        // With any other classReadRecord the to-do list is hidden, so it is not filled either.
+        if (homeaiclass.classReadRecord == 0) {
+            bindTodo(base, homeaiclass, tmpHomeClassEntity)
+        }
+        bindSafeWarning(base, homeaiclass, tmpHomeClassEntity)
+        bindActions(base, homeaiclass)
+    }
+
+    /**
+     * 班级最新公告
+     */
+    private fun bindNewest(base: BaseViewHolder, tmpHomeClassEntity: HomeClassEntity) {
         val newestRecycler = base.getView<RecyclerView>(R.id.newest_recycler)
         // Newest items are laid out three per row, with nested scrolling off so the outer list
         // does the scrolling.
@@ -141,38 +167,51 @@
         newestRecycler.isNestedScrollingEnabled = false
         newestRecycler.adapter = NewestDataAdapter(context, tmpHomeClassEntity.newDataDtoList as ArrayList<HomeClassEntity.NewDataDtoListBean>)
         val newCount = tmpHomeClassEntity.newDataDtoList.size
-
-
-        // 今日校园安全
+    }
+
+    /**
+     * 今日校园安全: the three counts and the pie chart of absent and present students.
+     */
+    private fun bindAttendance(base: BaseViewHolder, tmpHomeClassEntity: HomeClassEntity) {
+        val entityPie = tmpHomeClassEntity.todayAttendanceDto
+        base.setText(R.id.total_count_tv, entityPie.studentCount.toString())
+        base.setText(R.id.data_tv_1, entityPie.clockingCount.toString())
+        base.setText(R.id.data_tv_2, entityPie.absenteeism.toString())
+
+        // All three counts at zero replace the chart with empty_pie_text, and no pie data is built;
+        // any nonzero count shows the chart.
+        val isEmpty = entityPie.studentCount==0&&entityPie.clockingCount==0&&entityPie.absenteeism==0
+        base.setVisible(R.id.pie_chart, !isEmpty)
+        base.setVisible(R.id.empty_pie_text, isEmpty)
+        if (isEmpty) {
+            return
+        }
+
         // 饼图
-        val todayReportTV = base.getView<TextView>(R.id.today_report_btn)
-        todayReportTV.setText("查看图片并推送")
-
         val pie_chart = base.getView<PieChart>(R.id.pie_chart)
         initPieChart(pie_chart)
-        val entityPie = tmpHomeClassEntity.todayAttendanceDto
         // studentCount is the total and absenteeism the part, so the first slice is the absent
         // share: 40 students with 6 absent give 15% and 85%.
         val pieData = initPieData(entityPie.studentCount.toFloat(),entityPie.absenteeism.toFloat())
-        findAttendance(pieData,base.getView<PieChart>(R.id.pie_chart))
-        base.setText(R.id.total_count_tv, entityPie.studentCount.toString())
-        base.setText(R.id.data_tv_1, entityPie.clockingCount.toString())
-        base.setText(R.id.data_tv_2, entityPie.absenteeism.toString())
-
-        // 有待办消息
+        if (animatedEntity !== tmpHomeClassEntity) {
+            animatedEntity = tmpHomeClassEntity
+            findAttendance(pieData, pie_chart)
+        } else {
+            // No animation runs here to redraw the chart, so the redraw is requested directly.
+            pie_chart.data = pieData
+            pie_chart.invalidate()
+        }
+    }
+
+    /**
+     * 有待办消息: the notices that follow from today's counts, each opening its own screen.
+     */
+    private fun bindTodo(base: BaseViewHolder, homeaiclass: HomeAiClassEntity, tmpHomeClassEntity: HomeClassEntity) {
+        val entityPie = tmpHomeClassEntity.todayAttendanceDto
         val undoRecycler = base.getView<RecyclerView>(R.id.un_message_recycler)
         undoRecycler.layoutManager = LinearLayoutManager(context)
         undoRecycler.isNestedScrollingEnabled = false
         var todoItems = ArrayList<QuestionAiHomeEntity>()
-        // All three counts at zero replace the chart with empty_pie_text; any nonzero count shows
-        // the chart.
-        if (entityPie.studentCount==0&&entityPie.clockingCount==0&&entityPie.absenteeism==0){
-            base.setVisible(R.id.pie_chart, false)
-            base.setVisible(R.id.empty_pie_text, true)
-        } else {
-            base.setVisible(R.id.pie_chart, true)
-            base.setVisible(R.id.empty_pie_text, false)
-        }
         // Type 0 is the absentee notice, added only when someone is absent; type 1, the monthly
         // report notice, is added only when the class has students.
         if(entityPie.absenteeism != 0) {
@@ -200,9 +239,12 @@
                 }
             }
         }
-
-
-        // 安全告警列表
+    }
+
+    /**
+     * 安全告警列表
+     */
+    private fun bindSafeWarning(base: BaseViewHolder, homeaiclass: HomeAiClassEntity, tmpHomeClassEntity: HomeClassEntity) {
         val safe_warning_recycler = base.getView<RecyclerView>(R.id.safe_warning_recycler)
         val safe_empty_list = base.getView<TextView>(R.id.safe_empty_list)
         // An empty alert list hides the recycler and shows safe_empty_list instead.
@@ -216,7 +258,13 @@
             safe_warning_recycler.visibility = View.GONE
             safe_empty_list.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Buttons of the open card; each one launches the screen for this class or school.
+     */
+    private fun bindActions(base: BaseViewHolder, homeaiclass: HomeAiClassEntity) {
+        base.setText(R.id.today_report_btn, "查看图片并推送")
         // Opens class screening push in Nomal mode for this class and logs an analytics event.
         base.getView<TextView>(R.id.today_report_btn).setOnClickListener {
             ClassScreeningPushActivity.startActivity(context, homeaiclass.classId, homeaiclass.className,ClassScreeningPushPresenter.Mode.Nomal)
@@ -258,7 +306,7 @@
 
     /**
      * Assigns the data and runs a two-second animation only when the first data set has entries;
-     * initPieData always adds two, so calls from convert always take this branch.
+     * initPieData always adds two, so calls from bindAttendance always take this branch.
      */
     fun findAttendance(pieData: PieData, pie_chart: PieChart){
         val pieDataSet = pieData.dataSet as PieDataSet
